Several demo routines run the integer formula and then always end in a RuntimeException whose cause says only "Failed". When one fails, the Android log gets no entry with the values it was working on, so nobody can tell whether a strange result came from a zero divisor or an int overflow, how far the clock reference was from the current time, or which list the pick came from. Each of these routines should leave one error entry with those values just before it throws. Printed output and the thrown exceptions must stay as they are.

I start from calculateAndFail, because its lines show the problem most plainly. It takes m and k from two helper calls, computes the guarded formula and hands only the result to printWithPrefix. Later it throws an Exception with the message "Failed" and wraps it in a RuntimeException. The operands are in scope at that moment, yet neither the exception nor the fixed text sent to Log.d just above carries them.

The same ending appears in calculateCompareShuffleAndFail, shuffleCalendarAndFail, checkTimeAndShuffle and logTimeAndShuffleFail. A stack trace tells me which of them ended, so the location is not what is missing. What is missing is the state: the two operands, the result, the time the clock was compared with and, in the four routines that shuffle, the list and the pick.

The formula makes this more than a nicety, since it has two quiet special cases. A zero divisor makes the conditional supply 0 for the quotient, so m = 7 and k = 0 give a result of 0. Operands m = 0 and k = 5 also give 0. Today both calls hand the same 0 to the printing helper, and nothing at the failure separates them. In the new entry the first reads left=7, right=0, result=0 followed by a remark that the divisor is 0, while the second reads left=0, right=5, result=0 with no remark.

Overflow is the other case, and the present comment in calculateAndFail even admits it happens without warning. With m = 100000 and k = 50000 the true product is 5000000000, which wraps to 705032704 as an int; subtracting the quotient 2 leaves 705032702. That is what the routine passes on now, and it looks like an ordinary number. The new entry shows the same result plus the remark that an int overflow took place and that the exact value is 4999999998.

To find the overflow I repeat the formula in long arithmetic inside the helper and compare it with the int result. Two int operands cannot overflow a long product, and the quotient is far too small to matter. Dividing as long also covers Integer.MIN_VALUE by -1: the int version wraps twice and ends at 0, the long version gives exactly 0, so no false remark appears. Math.multiplyExact would be the obvious alternative, but it throws, and a routine that must print its result and then fail with "Failed" should not fail earlier with something else.

The arithmetic in the routines therefore stays untouched. Only the comment beside it needs mending, because an overflow no longer goes wholly unnoticed: it passes silently at that line and is named later in the failure entry.

The clock reference deserves its own figure. The clock branches print fixed phrases, as the end of shuffleCalendarAndFail shows, and a phrase does not say by how much the times differ. I log the reference and its age, meaning the current time minus the reference when the entry is written. With a reference of 5000 and a clock at 5012 the entry says age=12 ms. A reference in the future gives a negative age, which I prefer to hiding the sign.

That age is not the reading any branch test used; it is taken later, at the failure. I could collapse the branch tests onto one saved reading and log that, but then a call that crosses a millisecond between tests could print a different phrase. A diagnostic should not alter what it observes, so I accept a slightly later figure and describe it as the age at the time of the entry.

For the shuffling routines I add the list and the pick. The list has probably been extended by the helper calls that precede the shuffle, so its size and contents at the failure say more than the words in the source. The entry writes the list after the shuffle, in its final order. calculateAndFail builds no list, so it passes null and the helper leaves that part out altogether.

In logTimeAndShuffleFail the pick is drawn inside the argument list of the printing call and never kept. I have to hold it in a local before I can report it, because drawing again could report a different element. The order of work does not change: str2 and out are plain locals, so the pick is still drawn once, with a fresh Random, immediately before the print. The cast to String stays where the pick is made.

I put the entry in the catch block, before the rethrow. Logging straight after the formula would lack the pick in three of the four shuffling routines and would also write an entry when some earlier helper call fails for another reason. In the catch block all the locals are assigned and the cause is at hand, so Log.e can carry its trace. A caller that logs the wrapped exception as well will see that trace twice, which is a fair price for an entry that survives a caller that swallows it.

One private static helper serves all five routines. Five hand-built messages would drift apart, and the overflow check is the sort of detail that would be copied wrongly. The alternative of stuffing the values into the exception message would change a text that callers may read through getCause(). I also write the log tag directly in the helper rather than as a constant, since the class comment states that the class holds only methods and no fields, and one use does not justify breaking that.

What callers notice is limited to one extra error entry per failing call. The RuntimeException still wraps an Exception whose message is "Failed", and nothing is added to System.out. In local JVM tests android.util.Log has to be stubbed or set to return defaults, otherwise the new call itself throws; calculateAndFail already has that need through its existing Log.d call.

A test should pin down, for each of the five routines, that exactly one error entry appears, that it names the routine and that the RuntimeException keeps its cause and message. For the values I would feed operands 100000 and 50000, expect both 705032702 and 4999999998 in the entry, and then use a zero divisor and expect its remark without an overflow remark. Where a list exists, the logged pick should equal the one handed to the printing call; for calculateAndFail the entry should mention no list at all.

@@ -27,6 +27,48 @@
  * methods can run in any order.
  */
 public class DemoTasks {
+
+    /**
+     * Writes one error entry to the Android log for a routine that is about to throw. The entry
+     * holds the formula operands and result, the clock reference and, where the routine has one,
+     * the list and the element picked from it.
+     *
+     * @param routine   name of the routine that fails
+     * @param left      first operand of the formula
+     * @param right     second operand, which is also the divisor
+     * @param result    int result the routine computed from the two operands
+     * @param reference epoch milliseconds the routine compared the clock with
+     * @param list      the list as it stands at the failure, or null if the routine builds none
+     * @param pick      the element picked from list; ignored when list is null
+     * @param cause     the exception that is about to be wrapped and thrown
+     */
+    private static void logFailure(String routine, int left, int right, int result, long reference,
+            ArrayList<String> list, String pick, Exception cause) {
+        StringBuilder message = new StringBuilder(routine);
+        message.append(" failed: left=").append(left)
+                .append(", right=").append(right)
+                .append(", result=").append(result);
+        if (right == 0) {
+            message.append(" (divisor is 0, quotient taken as 0)");
+        }
+        // The same formula in long arithmetic, which two int operands cannot overflow. A
+        // difference means that the int result has wrapped.
+        long exact = (long) left * right - (right == 0 ? 0 : (long) left / right);
+        if (exact != result) {
+            message.append(" (int overflow, exact value ").append(exact).append(")");
+        }
+        // The age is measured now, not at the routine's own clock tests. It is negative when the
+        // reference lies in the future.
+        long age = System.currentTimeMillis() - reference;
+        message.append(", clock reference=").append(reference)
+                .append(", age=").append(age).append(" ms");
+        if (list != null) {
+            message.append(", list size=").append(list.size())
+                    .append(", list=").append(list)
+                    .append(", pick=").append(pick);
+        }
+        Log.e("DemoTasks", message.toString(), cause);
+    }
 
     /** 执行简单计算任务 */
     public static void runCalculationDemo(String[] args) {
@@ -103,7 +145,8 @@
     public void calculateAndFail() {
         int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         int k = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
-        // Takes the quotient as 0 if k is 0; the product can overflow int without warning.
+        // Takes the quotient as 0 if k is 0. The product can overflow int; that passes silently
+        // here and is only pointed out by logFailure at the end.
         int result = m * k - (k == 0 ? 0 : m / k);
         CollectionUtils.printWithPrefix(result, System.out, "Useless calculation: ");
         int i = 0;
@@ -121,12 +164,15 @@
             System.out.println("wrinkle nominate competence resent preference accumulate disarm harmonious popularity damn priceless flee narration clamp");
         }
         Log.d("widen", "domestic carpenter inclination shot sign jug analytical");
-        // The checked Exception is thrown and caught at once, then wrapped in a RuntimeException.
-        // The method therefore never returns normally and needs no throws clause. Callers get a
-        // RuntimeException whose getCause() is the Exception with message "Failed".
+        // The checked Exception is thrown and caught at once, logged with the values computed
+        // above, then wrapped in a RuntimeException. The method therefore never returns normally
+        // and needs no throws clause. Callers get a RuntimeException whose getCause() is the
+        // Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This routine builds no list, so there is no list and no pick to report.
+            logFailure("calculateAndFail", m, k, result, n, null, null, e);
             throw new RuntimeException(e);
         }
     }
@@ -169,11 +215,14 @@
         // if any, is discarded.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), value, System.out);
 
-        // Reached on every call after the printing, so this method always ends with a
-        // RuntimeException.
+        // Reached on every call after the printing, so this method always ends with a log entry
+        // and a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // max comes from a helper, so its age in the entry shows how far it is from the clock.
+            logFailure("calculateCompareShuffleAndFail", k, m, result, max,
+                    myStringList, value, e);
             throw new RuntimeException(e);
         }
     }
@@ -359,10 +408,12 @@
         }
 
         // After the date is logged and the clock branch is printed, every call ends here with a
-        // RuntimeException.
+        // log entry and a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleCalendarAndFail", temp, factor, result, max,
+                    originalList, randomString, e);
             throw new RuntimeException(e);
         }
     }
@@ -505,10 +556,13 @@
         StringBuilder str2 = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(str2, value, out);
-        // Runs after the pick is printed; every call of this method ends with a RuntimeException.
+        // Runs after the pick is printed; every call of this method ends with a log entry and a
+        // RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeAndShuffle", k, m, result, max,
+                    myStringList, value, e);
             throw new RuntimeException(e);
         }
     }
@@ -613,11 +667,16 @@
         CollectionUtils.shuffleList(myStringList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("rewarding", myStringList));
         StringBuilder str2 = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(str2, (String) CollectionUtils.pickRandom(myStringList, new Random()), out);
-        // Every call ends here with a RuntimeException once the pick is printed.
+        // The pick is kept in a local so that the failure entry names the element that was
+        // printed; a second draw could give another one.
+        String value = (String) CollectionUtils.pickRandom(myStringList, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(str2, value, out);
+        // Every call ends here with a log entry and a RuntimeException once the pick is printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logTimeAndShuffleFail", k, i, result, startTime,
+                    myStringList, value, e);
             throw new RuntimeException(e);
         }
     }
